A radio item built straight from a PlayerRadioStation has no stream type until selectHlsType or a subclass picks one. Every other path copes with that: getStreamingProtocol reports "unknown" and the Externalizable form writes the null as is. Writing such an item to a Parcel, however, throws a NullPointerException partway through, leaving a half-written parcel. Handing the item to another component before its stream is chosen should work, and the copy should come back with no stream type rather than crashing. Parcels of items that already have a type must read exactly as they do now.

The station constructor copies title, URL, artwork template, flags and station id, and starts an empty streams map. It leaves streamType alone, and its own comment says the type stays unset for a subclass or caller to choose. The field comment agrees that both the station and no-arg constructors leave it null and that selectHlsType sets it. So a RadioMediaItem with a null streamType is a normal, documented state, not a corrupted one.

The rest of the class treats that state as legitimate. getStreamingProtocol falls through its chain of comparisons and returns "unknown" for null. writeExternal passes the null to writeObject, and readExternal casts it back to a null StreamType. Only writeToParcel breaks. It calls this.streamType.ordinal() unconditionally, and the field comment turns that into a precondition rather than handling it.

The failure is also messy in practice. By the time the NullPointerException fires, writeToParcel has already written the stream count, every name and request, and the title, URL and template strings. The caller is left with a partial parcel as well as the exception. Nothing in the type system stops this. writeToParcel is public and final, and the item is Parcelable through its creator, so any code that hands a freshly built station item across a Parcelable boundary before choosing a stream will hit it.

I want the Parcel form to carry "no stream type" the way the Externalizable form already does. The parcel stores the type as an int ordinal, so absence needs an int that no ordinal can take. Enum ordinals start at 0, so -1 is free. I will give it a private constant, NO_STREAM_TYPE, so the writer and the reader visibly share one value instead of two bare -1 literals. It is private because nothing outside this class reads or writes these ints directly.

On the writing side, the stream type is written as its ordinal when it is set and as NO_STREAM_TYPE when it is null. On the reading side, the Parcel constructor reads the int into a local. If it equals NO_STREAM_TYPE, streamType becomes null. Otherwise it is indexed into StreamType.values() exactly as now. The booleans and the station id that follow are untouched, so the field order that the two methods must share does not move.

One alternative is to default a missing type to HLS on write, since selectHlsType and putHlsStream point that way. That would invent information. getStreamingProtocol would then report "hls-streaming" for an item whose stream nobody has picked. It would also make the parcel copy disagree with both the original and the Externalizable copy. Carrying null through keeps all three views consistent.

Another alternative is to write a separate presence flag before the ordinal. That would shift every following field for all items, including ones that already have a type. Any parcel built one way and read the other way would then decode wrongly. With the sentinel, an item that has a type produces exactly the same ints as today, and only the previously impossible null case gets a new encoding.

I also considered leaving every out-of-range ordinal to map to null, which would make the reader more forgiving. I am not doing that. The existing comment promises ArrayIndexOutOfBoundsException for an ordinal outside StreamType's range, and a stray value like 7 or -2 in that slot most likely means the parcel is misaligned rather than that the type is missing. Silently accepting it would hide such bugs. So only the exact NO_STREAM_TYPE value is special, and the comment on the read is rewritten to say that any other out-of-range value still throws.

Here is an item built from a station, with no selectHlsType call. Today writeToParcel writes the stream count 0 and the three strings, then throws on streamType.ordinal(). Afterwards it writes 0, the three strings, -1, the four flag ints and the station id. The Parcel constructor reads -1 back as a null streamType, and getStreamingProtocol on the copy returns "unknown", just as on the original.

Here is the same item after selectHlsType. Both today and afterwards it writes the ordinal of StreamType.HLS, and the reader indexes values() with it. The copy answers "hls-streaming". That case is byte-for-byte unchanged.

FairPlayRadioMediaItem extends this class. It cannot override writeToParcel because that method is final, so it inherits the fix. It declares its own creator and probably reaches the Parcel constructor through super, so it should pick up the reading side as well. That still has to be checked, but its stream type is normally set, so its parcels do not change either way. RadioMediaItemCreator just calls new RadioMediaItem(aParcel), so it needs no change.

Several comments become false and have to follow. The field comment says writeToParcel needs the type set. The writeToParcel comment says the type is written as its ordinal, which should now mention the marker. The ordinal comment in writeToParcel should note how a missing type is written. The Parcel constructor's comment and the range comment on its read should mention the marker too. The station constructor's remark that the type stays unset gains a note that such an item can still be parceled.

Nothing else in the class needs to move. The Externalizable methods already handle null. getStreamingProtocol already maps null to "unknown". The streams map is not part of this problem, because the station constructor always creates it.

A test should build an item from a station without choosing a type, write it to a Parcel, reset the data position and read it through CREATOR. The copy should have a null streamType, report "unknown" from getStreamingProtocol, and keep the title, URL, flags and station id. A second case should call selectHlsType first and check that the copy's type is HLS. A third should confirm that an ordinal such as -2 or values().length in the type slot still throws ArrayIndexOutOfBoundsException.

@@ -38,8 +38,9 @@
    public String url = null;
    public String artworkTemplate = null;
    /**
-    * Left null by the station and no-arg constructors. selectHlsType sets it. writeToParcel needs
-    * it set because it writes its ordinal.
+    * Left null by the station and no-arg constructors. selectHlsType sets it. writeToParcel writes
+    * its ordinal, or NO_STREAM_TYPE while it is null, and the Parcel constructor reads that marker
+    * back as null, so an item without a chosen type still survives a parcel round trip.
     */
    public StreamType streamType;
    public boolean explicitContent = false;
@@ -132,7 +133,7 @@
    /**
     * Writes the stream count, then each name and parcelable request, then the other fields in the
     * order the Parcel constructor reads them. Booleans are written as 1 or 0 and the stream type
-    * as its ordinal.
+    * as its ordinal, or as NO_STREAM_TYPE when none has been chosen yet.
     */
    public final void writeToParcel(Parcel parcel, int flags) {
       parcel.writeInt(this.streams.size());
@@ -146,8 +147,9 @@
       parcel.writeString(this.url);
       parcel.writeString(this.artworkTemplate);
       // The ordinal is tied to StreamType's declaration order, so reordering that enum changes
-      // what existing parcels decode to.
-      parcel.writeInt(this.streamType.ordinal());
+      // what existing parcels decode to. A missing type is written as NO_STREAM_TYPE, which no
+      // ordinal can take, so items that have a type are written exactly as before.
+      parcel.writeInt(this.streamType != null ? this.streamType.ordinal() : NO_STREAM_TYPE);
       parcel.writeInt(this.explicitContent ? 1 : 0);
       parcel.writeInt(this.available ? 1 : 0);
       parcel.writeInt(this.widevineEncrypted ? 1 : 0);
@@ -160,6 +162,13 @@
     * declares its own.
     */
    public static final Parcelable.Creator<RadioMediaItem> CREATOR = new RadioMediaItemCreator();
+
+   /**
+    * Parcel value standing for a null streamType. Ordinals start at 0, so it never clashes with a
+    * real stream type.
+    */
+   private static final int NO_STREAM_TYPE = -1;
+
    /**
     * From here on, the metadata getters return fixed null, zero or false values whatever station
     * the item was built from.
@@ -378,7 +387,8 @@
 
    /**
     * Copies the station data and starts with an empty streams map. available mirrors the station's
-    * isMediaKindVideo flag. streamType stays unset for a subclass or caller to choose.
+    * isMediaKindVideo flag. streamType stays unset for a subclass or caller to choose; the item
+    * can be written to a Parcel either way.
     */
    public RadioMediaItem( PlayerRadioStation station)
    {
@@ -395,7 +405,8 @@
 
    /**
     * Reads what writeToParcel wrote, in the same order. Each request is loaded with
-    * RadioStreamRequest's class loader so the parcel can resolve its class.
+    * RadioStreamRequest's class loader so the parcel can resolve its class. A stream type written
+    * as NO_STREAM_TYPE comes back as null.
     */
    public RadioMediaItem( Parcel aParcel )
    {
@@ -411,8 +422,10 @@
       title = aParcel.readString();
       url = aParcel.readString();
       artworkTemplate = aParcel.readString();
-      // An ordinal outside StreamType's range throws ArrayIndexOutOfBoundsException.
-      streamType = StreamType.values()[aParcel.readInt()];
+      // NO_STREAM_TYPE stands for an item whose type was never chosen. Any other ordinal outside
+      // StreamType's range still throws ArrayIndexOutOfBoundsException.
+      int typeOrdinal = aParcel.readInt();
+      streamType = typeOrdinal == NO_STREAM_TYPE ? null : StreamType.values()[typeOrdinal];
       // Only 1 reads as true, matching the 1 or 0 written for each flag.
       explicitContent = aParcel.readInt() == 1;
       available = aParcel.readInt() == 1;
